BimboModel sends three requests, but only the reply to the info request ever reaches a listener. A screen that removes the device token on disconnect, or that sends a new picture quality, is never told that the server has answered. It therefore cannot wait for the reply or read it before moving on. Callers should be able to receive the reply to each of these two requests, either because their context asks for it or by registering afterwards, as they can for the info request. Existing callers and existing listener implementations must keep compiling and behave as they do today.

The gap is in onResponse. It calls super.onResponse for every reply and then tests a single condition, requestId == CALL_GET_INFO together with a non-null onBimboModelListener. Only when that holds does anything outside the model hear about the reply. The replies to disconnect and updateQuality get the parent's handling and nothing more, which the header comment and the comment on updateQuality both state openly.

That matters most for disconnect, whose job is to remove this device's token for the current user. A caller that wants to finish its own work only after the server has replied has no hook for it here. The same holds for updateQuality: OptionActivity creates a model, calls updateQuality on it and gets nothing back, so the screen could not show that the setting has arrived even if it wanted to.

The most obvious solution is to add two more methods to OnBimboModelListener, but I reject it. That interface already has implementers in Java: VersionSelectedListener passes an anonymous class, and the Host class in GameServerTest implements it as well. New abstract methods would break both at once. Giving the methods default bodies in Kotlin is not a safe escape either, because whether Java classes inherit such bodies depends on the compiler settings for JVM defaults, which I would have to check first.

Another option is to send every reply to onBimboLoad and let the implementer sort them out. That would be worse. The method receives only the response and no request id, so an implementer could not tell a quality reply from the bimbo's state. A listener that reads state from the response would suddenly be handed a JSONMap that probably contains none of the keys it expects. Replies to the info request must remain the only ones that reach onBimboLoad.

So I give each of the two requests its own small interface: OnBimboDisconnectListener with onBimboDisconnect, and OnQualityUpdateListener with onQualityUpdate. Each method takes the JSONMap response, as onBimboLoad does. A caller implements only what it cares about, and nobody who implements OnBimboModelListener today has to change a line. The cost is two more nullable fields and two more setters, which is acceptable for a class with exactly three requests.

Registration follows the pattern that is already there. The init block tests whether the context is an OnBimboModelListener and stores it if so, and I add the same test for each new interface. The three tests are independent ifs and not an else chain, because one activity may well implement two or all three of them. The setters cover the other case, where the listener is not the context, and like the existing setter each one replaces whatever was stored before.

In onResponse a when on requestId is the natural form once there are three cases. Each branch makes a safe call on its own listener, so the explicit null check beside CALL_GET_INFO becomes redundant: a null listener simply means that nothing is called. I keep super.onResponse as the first statement, so the parent still finishes its handling before any listener runs. An id that matches none of the three constants falls through the when without effect, just as it fails the present condition.

Take a reply with requestId 2754, the value of CALL_UPDATE_QUALITY, arriving at a model whose context implements a quality listener. Under the present lines the comparison with 2993 is false, so onResponse ends after the parent call and the context learns nothing. Under the new lines the CALL_UPDATE_QUALITY branch matches, and onQualityUpdate receives the same response object. With no quality listener registered, the same reply still produces no call at all, which is what today's callers get.

Now take requestId 2993 with an OnBimboModelListener set. Today the condition is true and onBimboLoad runs once with the response. Under the new lines the CALL_GET_INFO branch does exactly that, and neither of the other two listeners is touched, even if the same object implements all three interfaces. That separation is the main promise of the change, so the ids now have a second role. The comment above them has to say that each request must keep an id of its own, because two equal ids would send a reply to the wrong listener.

There are limits that I want to state and not hide. The new callbacks report that a reply has arrived, not that the server accepted the request, so the response is passed on untouched for the caller to inspect. If a request is never answered, onResponse is not reached and the listener stays silent, so a screen that waits for the disconnect reply should not depend on it without some way out. Inventing a failure callback here would mean guessing how the parent treats errors, and that still has to be checked before anyone builds on it.

Several comments become false with this behaviour and have to change with it. The header says that only info replies reach the listener, the comment on updateQuality says that its reply is not forwarded, and the comment above the ids says that only CALL_GET_INFO is checked. The comment on disconnect is not wrong, but it says nothing about the reply, so I add where that goes. It is also the place where a caller will look first.

A test should hand onResponse a reply for each of the three ids and check that exactly one listener method runs, with the same JSONMap instance. It should cover both ways of registering, through the context and through the setter, and it should include one context that implements all three interfaces, since that is where an accidental else chain would show. A last case should use a plain context with no listener and check that replies to the disconnect and quality requests pass without an exception. The existing test host needs no change, because OnBimboModelListener still has its single method.

@@ -1,9 +1,9 @@
 /*
  * Requests the bimbo's state, updates the picture-quality setting and removes the device token on
- * disconnect, each as a batch sent under its own request id. The listener is optional: it is taken
- * from the context when that context implements it, or set later through setOnBimboModelListener.
- * Only replies to the info request reach it. The other two requests get only the parent's handling
- * in onResponse.
+ * disconnect, each as a batch sent under its own request id. Each request has its own optional
+ * listener: it is taken from the context when that context implements it, or set later through the
+ * matching setter. A reply reaches only the listener of the request it answers, after the parent's
+ * handling in onResponse.
  */
 package lanvavel.mabimbo.android.models
 
@@ -17,15 +17,37 @@
     context
 ) {
     private var onBimboModelListener: OnBimboModelListener? = null
+    private var onBimboDisconnectListener: OnBimboDisconnectListener? = null
+    private var onQualityUpdateListener: OnQualityUpdateListener? = null
 
     init {
         if (context is OnBimboModelListener) {
             onBimboModelListener = context
         }
+        if (context is OnBimboDisconnectListener) {
+            onBimboDisconnectListener = context
+        }
+        if (context is OnQualityUpdateListener) {
+            onQualityUpdateListener = context
+        }
     }
 
     fun setOnBimboModelListener(onBimboModelListener: OnBimboModelListener) {
         this.onBimboModelListener = onBimboModelListener
+    }
+
+    /**
+     * Sets who receives the reply to disconnect, in place of the context or an earlier listener.
+     */
+    fun setOnBimboDisconnectListener(onBimboDisconnectListener: OnBimboDisconnectListener) {
+        this.onBimboDisconnectListener = onBimboDisconnectListener
+    }
+
+    /**
+     * Sets who receives the reply to updateQuality, in place of the context or an earlier listener.
+     */
+    fun setOnQualityUpdateListener(onQualityUpdateListener: OnQualityUpdateListener) {
+        this.onQualityUpdateListener = onQualityUpdateListener
     }
 
     /**
@@ -48,7 +70,7 @@
     /**
      * Removes this device's token for the current user. The token is read under "registration_id"
      * from the private preferences file named after ConnexionActivity, or sent as an empty value
-     * if none was stored.
+     * if none was stored. The reply goes to the OnBimboDisconnectListener, if there is one.
      */
     fun disconnect() {
         try {
@@ -70,8 +92,8 @@
     }
 
     /**
-     * Sends the current Image quality to the Mobile class; the reply is not forwarded to the
-     * listener.
+     * Sends the current Image quality to the Mobile class; the reply goes to the
+     * OnQualityUpdateListener, if there is one.
      */
     fun updateQuality() {
         try {
@@ -87,8 +109,10 @@
 
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
-        if (requestId == CALL_GET_INFO && onBimboModelListener != null) {
-            onBimboModelListener?.onBimboLoad(response)
+        when (requestId) {
+            CALL_GET_INFO -> onBimboModelListener?.onBimboLoad(response)
+            CALL_DISCONNECT -> onBimboDisconnectListener?.onBimboDisconnect(response)
+            CALL_UPDATE_QUALITY -> onQualityUpdateListener?.onQualityUpdate(response)
         }
     }
 
@@ -96,10 +120,25 @@
         fun onBimboLoad(response: JSONMap)
     }
 
+    /**
+     * Receives the reply to disconnect as it came. The call means that the server has answered,
+     * not that the token is gone.
+     */
+    interface OnBimboDisconnectListener {
+        fun onBimboDisconnect(response: JSONMap)
+    }
+
+    /**
+     * Receives the reply to updateQuality as it came. The call means that the server has answered,
+     * not that the setting was accepted.
+     */
+    interface OnQualityUpdateListener {
+        fun onQualityUpdate(response: JSONMap)
+    }
+
     companion object {
         /**
-         * Only CALL_GET_INFO is checked in onResponse; the other two ids just keep the replies
-         * apart.
+         * onResponse picks the listener by these ids, so each request must keep an id of its own.
          */
         private val CALL_GET_INFO = 2993
         private val CALL_UPDATE_QUALITY = 2754
